When the date cell binding is handed a root that is not a LinearLayout, what goes wrong depends on the root's children. If calendar_tv is missing, it reports that child as missing, which is misleading. If calendar_tv is present, it fails with a bare cast error. A wrong root should always be reported as a wrong root, before any child is looked up, with a message naming the class actually found.

`bind` searches for `calendar_tv` first. Only once that child is found does it cast `rootView` to `LinearLayout` for `cellLayout`, and it casts again when building the binding. So the layout type is checked in the middle of the child lookups instead of before them. Take a `FrameLayout` root that has no `calendar_tv`. It leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: com.prironix.jadwalsholat:id/calendar_tv". That blames a child when the real fault is the root. Now take a `FrameLayout` root that does hold `calendar_tv`. It throws the runtime's plain ClassCastException from the cast, with no mention of `date_cell`. The same wrong input gives two different errors depending on something unrelated to the fault.

The fix is to check the root type once, at the top of `bind`, before any `findChildViewById` call. If `rootView` is not a `LinearLayout`, `bind` throws. Otherwise it casts once into `cellLayout` and uses that single reference for both the root and `cellLayout` constructor arguments.

I keep ClassCastException as the exception type. That is what a wrong root already produces whenever `calendar_tv` exists, so any caller that catches it keeps working. The message becomes explicit: "date_cell root must be a LinearLayout, found " followed by the class name, built with `concat` like the existing missing-view message. I considered IllegalArgumentException, but it would change the type callers see in the case that works today. I also considered just moving the existing cast above the lookups. That would fix the ordering but keep the uninformative message.

After the change, both `FrameLayout` examples throw ClassCastException with "date_cell root must be a LinearLayout, found android.widget.FrameLayout", whatever children they contain. A proper `LinearLayout` root behaves as before. A missing `calendar_tv` or `tv1` still yields the same NullPointerException text, `calendar_tv` is still checked before `tv1`, and `getRoot()` still returns the same object as `cellLayout`. `inflate` passes the inflated `date_cell` root, a LinearLayout, so the inflate path and the measurement and `cellLayout` type checks that rely on it should be unaffected.

Three comments need changing. The inline note that a root of another type fails "only once calendar_tv has been found" goes away. The class header needs a sentence saying a non-LinearLayout root is rejected before any child lookup. The comment on the constructor call is reworded, since there is now one cast, not two identical ones. A test should bind a `FrameLayout` both with and without a `calendar_tv` child. It should assert a ClassCastException in both cases with a message containing the FrameLayout class name. It should also check that a LinearLayout missing `tv1` still reports `tv1`.

@@ -1,9 +1,10 @@
 /*
  * Binds the date_cell layout: a LinearLayout root holding two SquareTextView children, calendar_tv
  * and tv1. inflate creates the layout and passes its root to bind. bind finds both children by id
- * and takes cellLayout from the root itself. If a child is absent, it throws a
- * NullPointerException naming the first absent id. rootView and cellLayout always refer to the
- * same LinearLayout.
+ * and takes cellLayout from the root itself. A root that is not a LinearLayout is rejected with a
+ * ClassCastException naming its class before any child is looked up. If a child is absent, it
+ * throws a NullPointerException naming the first absent id. rootView and cellLayout always refer
+ * to the same LinearLayout.
  */
 package com.prironix.jadwalsholat.databinding;
 
@@ -66,6 +67,14 @@
 
     @NonNull
     public static DateCellBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of another type is always
+        // reported as such, whether or not its children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("date_cell root must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout cellLayout = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first missing child view.
         int id;
         // calendar_tv is checked before tv1, so when both are absent the message names
@@ -77,19 +86,14 @@
                 break missingId;
             }
 
-            // A root of another type fails here with ClassCastException, but only once calendar_tv
-            // has been found.
-            LinearLayout cellLayout = (LinearLayout) rootView;
-
             id = R.id.tv1;
             SquareTextView tv1 = ViewBindings.findChildViewById(rootView, id);
             if (tv1 == null) {
                 break missingId;
             }
 
-            // cellLayout and the first argument are the same cast of rootView, so getRoot() ==
-            // cellLayout.
-            return new DateCellBinding((LinearLayout) rootView, calendarTv, cellLayout, tv1);
+            // cellLayout doubles as the root argument, so getRoot() == cellLayout.
+            return new DateCellBinding(cellLayout, calendarTv, cellLayout, tv1);
         }
         // Names the resource id, not the field. A missing calendarTv reads
         // "com.prironix.jadwalsholat:id/calendar_tv".
